On the product search screen, results load while the user is still typing, so the on-screen keyboard stays open over the list until it is dismissed by hand. Starting to drag the results should put the keyboard away, so that matching products can be seen and ticked.

The search box has a SearchTextWatcher, and each text change sets the keyword, goes back to page 1, clears the products and asks for new results. There is no separate submit step at which the keyboard would naturally close. In initListener the handlers cover item taps, load-more, text changes and confirm, and none of them reacts to the list being moved. The keyboard therefore probably covers the lower part of the results just when the user starts to look through them.

The drag is the right signal. Closing the keyboard when a search starts would interrupt typing after every character, because the watcher searches on each change. Listening to onScrolled is also wrong: RecyclerView can call it after a layout pass, so arriving results could close the keyboard in the middle of a word. onScrollStateChanged with SCROLL_STATE_DRAGGING fires only when a finger moves the list. I take the window token from et_search when the drag happens and leave the focus where it is, so tapping the box again brings the keyboard back.

Take a user who types "tea" and then drags the list. Today the state change to 1 (dragging) reaches no handler here, and the keyboard stays open. With the new listener, state 1 leads to hideSoftInputFromWindow with flags 0. States 0 (idle) and 2 (settling) do nothing, so a fling after the drag makes no further call. If the keyboard is already closed, the call has no effect.

A tap that never becomes a drag does not change the scroll state, so ticking a product with the keyboard open works as before. The keyword, the page number and the ticked ids are not touched. A test should send the dragging state and expect one hide request, then send idle and settling and expect none. The list sits with a SmartRefreshLayout, so it is worth checking on a device that a drag on a very short list still reports the dragging state; it probably does. The header comment that lists the handlers needs the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Searches products by keyword, page by page, and lets the user tick several of them. initListener
- * attaches handlers for cancel, item taps, load-more, text changes and confirm. Load-more
+ * attaches handlers for cancel, item taps, load-more, text changes, dragging the results (which
+ * closes the keyboard) and confirm. Load-more
  * increases pageNo and calls refreshSearch, which sends the current page and keyword to the
  * server; ProductPageCallback handles the reply. The ticked product ids are kept in selectedIds,
  * which SearchProductToggle updates.
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,6 +104,18 @@
             adapter.setItemClickListener(new SearchProductToggle(this));
             ((SmartRefreshLayout) _$_findCachedViewById(ResourceIds.smartrefresh)).setOnLoadMoreListener(new SearchLoadMoreListener(this));
             ((EditText) _$_findCachedViewById(ResourceIds.et_search)).addTextChangedListener(new SearchTextWatcher(this));
+            ((RecyclerView) _$_findCachedViewById(ResourceIds.recyclerView)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView resultList, int newState) {
+                    // Only a drag by the user closes the keyboard; results arriving while the user
+                    // types must leave it open.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        View searchField = _$_findCachedViewById(ResourceIds.et_search);
+                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+                    }
+                }
+            });
             ((TextView) _$_findCachedViewById(ResourceIds.btn_affirm)).setOnClickListener(new SearchConfirmClickListener(this));
             return;
         }
